When something goes wrong on the news detail screen, nothing is recorded. If the article request fails or returns an error code, the user only sees the network error cover. Praise, collect and state requests that fail leave no trace. Image saves that fail are ignored. Links with no app to open them, and video URLs rejected from page script, vanish silently. Each of these failures should leave a warning in the device log that names the article, URL or state involved, so problems can be diagnosed from a log capture. What the user sees should stay the same.

This activity drives several asynchronous operations, and almost none of their failure paths leave a trace. In the article detail callback, a null body and a non-zero code both fall into the same else branch. That branch swaps the loading cover for the network error cover and does nothing more. onFailure does the same with the Throwable it receives. Someone looking at the error cover cannot tell a transport failure from a server-side error code or an empty body, and the log holds nothing to tell them apart.

The toolbar actions are worse off. The collect and praise listeners both implement onFail with an empty body. The icon's selected state is only flipped on success, so a failed toggle looks to the user like a tap that did nothing. The Exception handed to onFail is thrown away. The same is true of getDumpInfo's onFail. That request races with the detail response to set the praise and collect icons, so when it fails quietly the icons silently reflect only the detail response, and nobody can tell.

getBitmap has an empty onError, and the comment above it openly says errors are ignored. It also drops the return value of MediaStore.Images.Media.insertImage. That call returns null when the gallery insert fails, so even a successful download can end without any saved image and no record of it.

Two further silent drops come from URLs. In shouldOverrideUrlLoading, the ActivityNotFoundException catch resets urlStarted so the next tap can retry, but it does not say which link had no handler. In intivideo, which page script calls through the Android interface, a null URL or a non-http(s) URL just returns. If the page's script sends a malformed or relative video link, it is rejected without any sign of why playback never started.

The file has no tag of its own. The existing logging is a mix of LogUtils.i with a throwaway tag, LogUtils.str, and a bare Log.e in shwoToast. I want the new warnings under one stable tag so a filtered logcat shows everything from this screen together. I will add a private static final TAG set to the class name. I will use android.util.Log.w, which is already imported and used here, rather than LogUtils. The reason is that Log.w has an overload taking a Throwable, which prints the stack trace, and the file only calls LogUtils with a tag and a string. The subclass for push messages inherits these paths, and the same tag is fine for it because the code is the same.

Warning is the right level for all of these. None of them crash the screen, and most are recoverable by a retry or by the user giving up. Error would overstate them, and debug would hide them in release filtering.

Each message should carry what is needed to reproduce the problem. For the detail request that means the article id from newsItem.getId(). For a null body it also means the HTTP status from response.code(), since that is the only thing distinguishing an empty 200 from a 404 or 500. For a non-zero code it means body.getCode(). For onFailure the Throwable goes in as the third argument. I split the else branch into a body == null case and an error-code case purely for the message. Both cases still hide coverview and show networkcover, in the same order.

For the collect and praise failures I include the article id and the icon's current selected state. Because onFail never flips the icon, isSelected at that moment is normally the state that was sent with the request. That tells whoever reads the log whether the failure was on a collect or an uncollect, or on a praise or an unpraise. getDumpInfo gets the article id and the exception.

In getBitmap, the URL parameter is never reassigned, so it is effectively final and can be read inside the anonymous BitmapCallback. onError logs the URL with the exception. onResponse keeps the insertImage result in a local and logs a warning when it is null. The media scanner broadcast still goes out afterwards exactly as before, since I am not changing what happens, only recording it. I also correct the comment that says errors are ignored, because it would now be false.

One thing I deliberately leave alone is the "保存成功" toast in webImgLongClick. It is shown before the download has even finished. That is a user-visible behaviour issue rather than a diagnostics gap, and changing it is outside this task. The new warnings at least make the mismatch detectable.

In shouldOverrideUrlLoading, the url local is declared inside the same if block as the try, so the catch can log it together with the exception. urlStarted = false stays where it is. In intivideo, I log the null case and the rejected URL separately, then return as before. I also extend the comment to say the drops are logged. This is untrusted page input, so the logging only records the string. It neither parses nor acts on it any further.

Two examples. Suppose the detail endpoint answers with a body whose code is 1. Today the loading cover disappears, the error cover appears, and logcat shows nothing from this screen. With the change the covers behave identically, and a warning reads "article detail error code 1, article " followed by the id. Now suppose the praise request throws a network exception while the icon is unselected. Today the icon stays unselected and the exception is discarded. Afterwards the icon still stays unselected, and a warning names the article with praised=false and includes the stack trace.

No caller-facing behaviour changes. The public and JavaScript-facing method signatures are untouched. Visibility changes, icon states, toasts and intents all happen as they do now. The only addition is a private constant.

A test should pin down that a non-zero detail code and a failed request still end with networkcover visible and coverview invisible, so the split in the else branch does not alter the UI. It should also check that intivideo with a "file:" or relative URL still starts no activity. Checking the log output itself is best done with a shadowed Log in a Robolectric test. There it would be worth asserting that the detail failure warning includes the article id and carries the Throwable.

@@ -151,6 +151,10 @@
      * is destroyed.
      */
     private long startTime;
+    /**
+     * Tag for the warnings written when requests, saves or link launches on this screen fail.
+     */
+    private static final String TAG = "NewsDetailActivity";
 
 
     @Override
@@ -273,6 +277,7 @@
                     } catch (ActivityNotFoundException e) {
                         // No app can open this URI, so clear the flag and let the next tap try
                         // again.
+                        Log.w(TAG, "no activity can open link " + url, e);
                         urlStarted = false;
                     }
                 }
@@ -457,7 +462,8 @@
      */
     public void getBitmap(String url) {
         // Fetches and decodes the image asynchronously; on success it is inserted into the system
-        // gallery with a fixed title and description, and errors are ignored.
+        // gallery with a fixed title and description. Download errors and a failed gallery insert
+        // are logged but not shown to the user.
         OkHttpUtils//
                 .get()//
                 .url(url)//
@@ -465,13 +471,16 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onResponse(Bitmap response, int id) {
-                        MediaStore.Images.Media.insertImage(getContentResolver(), response, "title", "description");
+                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), response, "title", "description");
+                        if (saved == null) {
+                            Log.w(TAG, "gallery insert returned null for image " + url);
+                        }
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/Boohee/image.jpg"))));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.w(TAG, "image download failed for " + url, e);
                     }
                 });
     }
@@ -484,12 +493,14 @@
     @JavascriptInterface
     public void intivideo(String url) {
         // Null and non-http(s) URLs are dropped, so page script can only hand web URLs to the
-        // external video player.
+        // external video player; each drop is logged with the rejected value.
         if (url == null) {
+            Log.w(TAG, "intivideo called with null url");
             return;
         }
         Uri uri = Uri.parse(url);
         if (!isWebUrl(uri)) {
+            Log.w(TAG, "intivideo rejected non-web url " + url);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -674,7 +685,8 @@
 
                             @Override
                             public void onFail(Call call, Exception e, int id) {
-
+                                Log.w(TAG, "collect toggle failed for article " + newsItem.getId()
+                                        + ", collected=" + bottomcollectionimg.isSelected(), e);
                             }
                         });
                 break;
@@ -697,6 +709,8 @@
 
                             @Override
                             public void onFail(Call call, Exception e, int id) {
+                                Log.w(TAG, "praise toggle failed for article " + newsItem.getId()
+                                        + ", praised=" + bottompraiseimg.isSelected(), e);
                             }
                         });
                 break;
@@ -879,7 +893,7 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-
+                        Log.w(TAG, "praise/collect state request failed for article " + newsItem.getId(), e);
                     }
                 });
     }
@@ -916,6 +930,13 @@
                     // Loaded as data with a null base URL and UTF-8 encoding.
                     myWebView.loadDataWithBaseURL(null, contentBody, "text/html", "utf-8", null);
                 } else {
+                    if (body == null) {
+                        Log.w(TAG, "article detail empty body, http " + response.code()
+                                + ", article " + newsItem.getId());
+                    } else {
+                        Log.w(TAG, "article detail error code " + body.getCode()
+                                + ", article " + newsItem.getId());
+                    }
                     coverview.setVisibility(View.INVISIBLE);
                     networkcover.setVisibility(View.VISIBLE);
                 }
@@ -923,6 +944,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ArticleDetail> call, Throwable t) {
+                Log.w(TAG, "article detail request failed for article " + newsItem.getId(), t);
                 coverview.setVisibility(View.INVISIBLE);
                 networkcover.setVisibility(View.VISIBLE);
             }
